On Android 13 and later, the main screen asks for the notification permission every time its view is created while the permission is missing. Coming back from the user or medical-record screen, or rotating the device, shows the rationale dialog or the system prompt again, even right after the user dismissed or denied it. Each new view also registers another result launcher. The main screen should ask at most once while it stays in the back stack, including across configuration changes and process restore. It should still ask again on a later visit, and below API 33 it should do nothing.

Today onViewCreated does all the permission work inline. On API 33 and higher it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission against a bare 0. If the permission is missing, it registers a fresh RequestPermission launcher with an IgnoredResultCallback and observes the dialog's "BottomPermissionRationaleDialog.confirmed" key through a NavigationObserver. It then either navigates to the rationale dialog, when shouldShowRequestPermissionRationale says so, or launches the system prompt directly. Nothing records that a request has already happened, so the decision to ask is made again each time onViewCreated runs.

onViewCreated runs far more often than once per visit. When the profile tab routes to the user screen or the medical record, this fragment stays in the back stack but its view is destroyed. Returning recreates the view. A configuration change also recreates the view. Take a user who denied the prompt once: shouldShowRequestPermissionRationale now returns true. Under the present lines, every return from the user screen navigates to the rationale dialog again with the same title and subtitle. If the user declines and comes back from the medical record, the dialog appears again. For a user who has never been asked, rotating while the system prompt is up runs onViewCreated again and launches a second prompt request.

The launcher registration is the other weak spot, and the existing comment admits it: a launcher is registered each time the view is created while the permission is missing. The fragment allows registration only up to the point where it is created. It works here only because view creation happens while the fragment is still in that state. Each registration probably adds another entry to the activity's result registry, tied to the fragment's lifecycle rather than the view's. Over a long session those entries pile up, and every one of them is wired to the same ignored result.

I want two things. The launcher should be registered exactly once, during construction, where the fragment explicitly allows registration. And the screen should remember that it has already asked. The natural place for that memory is the MainViewModel's savedStateHandle, which this fragment already uses for the one-shot "com.valvaro.inrange.to_settings" redirect. That view model comes from this fragment's own store through viewModelLazy. It therefore lives exactly as long as the fragment is in the back stack: it survives view destruction when navigating away, survives configuration changes, and its saved state is restored after process death. A plain field on the fragment would also survive the trip to the user screen, but not process death. A persistent preference would outlive the visit and stop the app from ever asking again on a later launch, which is more than the task wants.

So the new flow records a Boolean under a new saved-state key before it asks. I set the key before navigating or launching, not after a result arrives. That way a dismissed rationale dialog and a denied system prompt both count as "asked", and nothing depends on the ignored result callback. Confirming the rationale dialog still leads to the prompt, because that path goes through the NavigationObserver on the confirmed key. It does not go through the one-shot check, so the flag does not block a confirmation the user actually gave.

The observation of the confirmed key stays unconditional whenever the permission is missing. It is bound to getViewLifecycleOwner(), so it has to be re-established for every view. If the dialog's confirmation reaches this entry after the view was recreated, it must still find an observer holding the launcher. Only the act of asking becomes one-shot. The observer now receives the single constructor-registered launcher instead of a per-view one.

Replaying the earlier example under the new lines: the first view creation with the permission missing and a rationale due finds no flag, sets it to true and navigates to the dialog. The user declines and opens the user screen. On return, onViewCreated still sees the permission missing and re-observes the confirmed key. The flag now reads true, so neither the dialog nor the prompt is shown. On a device where no rationale is due, the first creation launches the prompt once. A rotation during the prompt finds the flag restored as true and does not launch again.

To keep onViewCreated readable, I split the work into small private helpers. One checks whether the permission is held, now comparing against PackageManager.PERMISSION_GRANTED instead of the literal 0, which needs the PackageManager import. One observes the confirmed key. One performs the at-most-once request. One builds the rationale arguments and navigates with R.id.to_bottomPermissionRationaleDialog. The navigation action, argument names, string resources and permission string stay exactly as they are, so the dialog receives the same title and subtitle.

One consequence needs a comment fix. The Javadoc on viewModelLazy says the view model is created on the first getValue in onViewStateRestored. On API 33 and higher, with the permission missing, the first read now happens earlier, in onViewCreated. Otherwise it still happens in onViewStateRestored. I rewrite that comment to say both. Reading the view model in onViewCreated is safe: the fragment is attached by then, and the lazy already resolves its store from this fragment. Below API 33 and when the permission is granted, the view model is not touched there at all.

Moving registerForActivityResult into the constructor is compatible with how the fragment works. Registration before the fragment is created is deferred until it attaches, so the launcher is usable by the time onViewCreated runs. I place the call after backToMainTabCallback and bottomNavListener are built, so nothing in the constructor depends on the launcher. The IgnoredResultCallback stays, because nothing here consumes the result today. The new field is public final like the fragment's other fields, but nothing else needs to reference it.

Several edge cases remain. If the permission is granted between visits, for example from system settings, hasNotificationPermission returns true and nothing is observed or asked, as before. Below API 33 the whole block is skipped, as before. If there is no current back stack entry, only the observation is skipped; the one-shot request still proceeds, matching today's fallback to the direct path. A brand-new MainViewModel, as when the main screen is entered afresh, starts without the key and asks once more. That is deliberate: the limit is once per stay of the screen, not once forever.

Nothing else needs to change. The back handling, the bottom navigation listener, the profile-tab routes and the one-shot settings redirect are untouched. The constructor signature is unchanged, so the injector and MainNavigationListener, which only holds this fragment as its owner, see the same class. The new saved-state key lives only in the view model's handle and is not shared with anything that could read an old value.

A test should pin down several behaviours. With a fake state where the permission is denied and a rationale is due, creating the view once navigates to the rationale dialog exactly once. Destroying and recreating the view, or recreating the fragment with its saved state, navigates zero further times. With no rationale due, the launcher is launched once across repeated view creations. The confirmed key still triggers a launch after the view was recreated. Below API 33, the view model's saved state gains no permission key.

@@ -32,6 +32,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
 
 public final class MainFragment extends MainFragmentBase implements TabProfileFragment.Callback {
     /**
-     * Created on first getValue in onViewStateRestored, from this fragment's own store.
+     * Created on first getValue, from this fragment's own store: in onViewCreated when the
+     * notification permission is missing on API 33 and later, otherwise in onViewStateRestored.
      */
     public final ViewModelLazy viewModelLazy;
     /**
@@ -74,6 +76,18 @@
      * Given to the bottom navigation in onViewStateRestored; built with this fragment.
      */
     public final MainNavigationListener bottomNavListener;
+
+    /**
+     * Requests POST_NOTIFICATIONS; registered once in the constructor, so every recreated view
+     * reuses this launcher instead of registering a new one.
+     */
+    public final ActivityResultLauncher notificationPermissionLauncher;
+
+    /**
+     * Key in the view model's saved state recording that the notification permission was already
+     * asked for, by the rationale dialog or the system prompt, while the view model lives.
+     */
+    private static final String NOTIFICATION_PERMISSION_ASKED_KEY = "com.valvaro.inrange.notification_permission_asked";
 
     public MainFragment() {
         Lazy ownerProducer$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerSupplier(new FragmentOwnerSupplier(this)));
@@ -111,6 +125,11 @@
         }
         this.backToMainTabCallback = new BackToMainTabCallback();
         this.bottomNavListener = new MainNavigationListener(this);
+        // Registered during construction, which the fragment allows before it is created; the
+        // result is still ignored.
+        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new IgnoredResultCallback());
+        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…nore result\n            }");
+        this.notificationPermissionLauncher = launcher;
     }
 
     /** The profile tab's confirm opens the user screen. */
@@ -159,43 +178,72 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Notification posting became a runtime permission only in API 33; earlier versions skip
         // the whole request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // 0 is PackageManager.PERMISSION_GRANTED, so the request block runs only when the
-            // permission is not yet held.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                // A launcher is registered each time the view is created while the permission is
-                // missing; it is launched directly below or handed to the observer of the dialog's
-                // confirmed key.
-                ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new IgnoredResultCallback());
-                Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…nore result\n            }");
-                // With no current entry or handle, the confirmed key is not observed and only the
-                // direct launch path remains.
-                NavBackStackEntry backStackEntry = getNavController().getCurrentBackStackEntry();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.getLiveData("BottomPermissionRationaleDialog.confirmed")
-                                .observe(getViewLifecycleOwner(), new NavigationObserver(launcher, 9));
-                    }
-                }
-                // The system reports a rationale is due after an earlier denial; then a bottom
-                // dialog with title and subtitle is shown instead of launching at once.
-                if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    NavController controller = getNavController();
-                    String title = getString(R.string.notification_permission_rationale_title);
-                    String subtitle = getString(R.string.notification_permission_rationale_subtitle);
-                    Bundle arguments = new Bundle();
-                    arguments.putString("title", title);
-                    arguments.putString("subtitle", subtitle);
-                    controller.navigate(R.id.to_bottomPermissionRationaleDialog, arguments);
-                } else {
-                    // No rationale is due, so the system prompt is requested directly.
-                    launcher.launch("android.permission.POST_NOTIFICATIONS");
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()) {
+            // The confirmed key is observed for every view, since the observer is bound to the
+            // view lifecycle; the request itself is made at most once while the view model lives.
+            observeRationaleConfirmation();
+            requestNotificationPermissionOnce();
+        }
+    }
+
+    /** True when POST_NOTIFICATIONS is already granted. */
+    private boolean hasNotificationPermission() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the single launcher to the observer of the dialog's confirmed key, so a confirmation
+     * still launches the system prompt after the view was recreated.
+     */
+    private void observeRationaleConfirmation() {
+        // With no current entry or handle, the confirmed key is not observed and only the direct
+        // launch path remains.
+        NavBackStackEntry backStackEntry = getNavController().getCurrentBackStackEntry();
+        if (backStackEntry != null) {
+            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.getLiveData("BottomPermissionRationaleDialog.confirmed")
+                        .observe(getViewLifecycleOwner(), new NavigationObserver(notificationPermissionLauncher, 9));
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale dialog or the system prompt at most once while the view model lives.
+     * Returning from another screen, a configuration change or a process restore recreates the
+     * view without asking again; a new view model, as on a later visit, asks once more.
+     */
+    private void requestNotificationPermissionOnce() {
+        MainViewModel viewModel = (MainViewModel) viewModelLazy.getValue();
+        SavedStateHandle state = viewModel.savedStateHandle;
+        Boolean asked = (Boolean) state.get(NOTIFICATION_PERMISSION_ASKED_KEY);
+        if (asked != null && asked.booleanValue()) {
+            return;
+        }
+        // Marked before asking, so a dismissed dialog or a denied prompt is not followed by
+        // another request; a confirmation still reaches the launcher through the observer.
+        state.set(NOTIFICATION_PERMISSION_ASKED_KEY, Boolean.TRUE);
+        // The system reports a rationale is due after an earlier denial; then a bottom dialog
+        // with title and subtitle is shown instead of launching at once.
+        if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            showNotificationRationale();
+        } else {
+            // No rationale is due, so the system prompt is requested directly.
+            notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /** Opens the bottom rationale dialog with the notification title and subtitle. */
+    private void showNotificationRationale() {
+        NavController controller = getNavController();
+        String title = getString(R.string.notification_permission_rationale_title);
+        String subtitle = getString(R.string.notification_permission_rationale_subtitle);
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("subtitle", subtitle);
+        controller.navigate(R.id.to_bottomPermissionRationaleDialog, arguments);
     }
 
     @Override
